The packet class can only build outgoing packets. A buffer that comes back over the network, or one read back for checking, cannot be turned into a packet again. Its CRC cannot be checked, and the ident, MAC, action and parameter cannot be read back out, so any code that needs them has to pick at raw byte offsets by hand. Please add a way to take a byte array and its used length, confirm the checksum, and get a packet whose fields can be read back. Damaged or too-short input should be rejected.

Right now the class only goes one way. The setters fill `ident`, `mac`, `action` and `parameter`, and `getBytes` writes them into the 1500-byte buffer: two ident bytes big-endian, six MAC bytes, the action byte, the parameter text, then the CRC32 of everything before it through `putInt`. Nothing reads that layout back. Callers that want a field peek at offsets directly; the network thread probably does this already, since it checks `send_b[8]` against `ADD_ACTION` and `LIST_ACTION`. Nobody can tell whether the four trailing bytes still match the data.

I want a static factory that takes the array and the number of bytes in use, and returns a populated `ParamPacket`. I also want getters for the four fields, so the decoded values can be used. The length argument is the counterpart of `length()`. The comment in `getBytes` already says only the first `length()` bytes of the returned array hold the packet, so a receiver that has the array and a count is the natural input.

The smallest valid packet has 2 + 6 + 1 header bytes, an empty parameter and 4 CRC bytes, which makes 13. Anything shorter cannot be a packet, and a length greater than the array is nonsense. Both return null. For valid lengths I run a fresh `CRC32` over bytes 0 through `len - 5` and read the stored value with `ByteBuffer.wrap(data, len - 4, 4).getInt()`. Wrapping with an offset puts the position at that offset, and the order defaults to big-endian. That matches how `putInt((int) check_crc)` wrote it. I compare the two as ints because the writer stored `(int) check_crc`, the low 32 bits. A mismatch also returns null.

I choose null over throwing because the class has no error handling style of its own. A failed check on received data is an expected outcome, not a programming error, so a caller can test the result without wrapping every call in try/catch. A boolean-only "verify" method would be smaller. But it would leave callers still decoding offsets by hand, and that is half of what is missing.

Decoding mirrors the writer. The action byte `data[8]` goes to the existing constructor, so the new packet gets its own fresh buffer, `mac` array and defaults. The ident is rebuilt as `(short) (((data[0] & 0xFF) << 8) | (data[1] & 0xFF))`; masking the low byte matters, or a byte like 0x80 would sign-extend and wipe the high byte. The six MAC bytes are copied with `System.arraycopy` into the constructor's array. The parameter is `new String(data, 9, len - 13)`. That uses the platform default charset, as `parameter.getBytes()` does in `getBytes`, so text written on one side comes back unchanged on the same platform. When `len` is 13 the parameter is the empty string, the same as the constructor's default.

For the getters, `getIdent`, `getAction` and `getParameter` return the stored values directly. For `getDestinationMac` I return text rather than the raw array. I format each byte with `String.format("%02X", mac[k] & 0xFF)` and join the six pairs with ':'. That gives 17 characters with pairs starting at offsets 0, 3, 6, 9, 12 and 15, which is exactly what `setDestinationMac` expects. A decoded MAC can be handed back to the setter unchanged, and the raw array stays private.

Here is an example. I build a packet with ident 0x0102, MAC "00:11:22:33:44:55", `ADD_ACTION` and parameter "ab". `getBytes` lays out 01 02 00 11 22 33 44 55 01 61 62 followed by four CRC bytes, and `length()` reports 15. Today there is nothing to give those 15 bytes to. With the factory, `parse(data, 15)` checks the CRC over the first 11 bytes, then returns a packet whose `getIdent()` is 258, `getDestinationMac()` is "00:11:22:33:44:55", `getAction()` is 1 and `getParameter()` is "ab". If any one of those 15 bytes is altered, the CRC comparison fails and the result is null. `parse(data, 12)` is null before any CRC work.

Some things stay the same. The serialized layout, `getBytes`, `length()`, the constructor, the setters and the two action constants are untouched, so existing callers compile and behave as before. A decoded packet starts with a buffer at position 0, so its `length()` is 0 until `getBytes` is called. That matches a freshly built packet, and calling `getBytes` on it re-serializes to the same bytes. The file header describes only the writing direction, so I extend it to mention that a buffer can be read back with its CRC checked.

The factory only needs `ByteBuffer` and `CRC32`, both already imported, plus `String.format`, `StringBuilder` and `System.arraycopy` from the core library, so no new imports are needed. Because it is a static method inside the class, it can set the private fields of the new instance directly. I don't need extra setters or to go through `setDestinationMac`, which also prints each pair as it parses.

A test should round-trip a packet through `getBytes`, `length()` and the factory, and compare all four getters, including an empty parameter that gives exactly 13 bytes. It should flip a single byte in the header, in the parameter and in the CRC itself, and expect null each time. It should pass lengths 12 and `data.length + 1` and expect null. It should use an ident such as (short) 0x80FF to prove the sign handling, and feed `getDestinationMac()` back into `setDestinationMac` to confirm the bytes come out identical.

@@ -1,7 +1,8 @@
 /*
  * Serializes a packet into a 1500-byte buffer: a big-endian two-byte ident, six MAC bytes, one
  * action byte, the parameter text, then a CRC32 of all that. Setters fill the fields; getBytes
- * writes them, and length then tells how many array bytes are used.
+ * writes them, and length then tells how many array bytes are used. parse goes the other way:
+ * it checks the CRC of a received buffer and rebuilds a packet whose fields the getters return.
  */
 import java.nio.ByteBuffer;
 import java.util.zip.CRC32;
@@ -25,6 +26,10 @@
 
 	public void setParameter(String param) {
 		this.parameter = param;
+	}
+
+	public String getParameter() {
+		return parameter;
 	}
 
 	public void setDestinationMac(String dst_mac) {
@@ -58,6 +63,25 @@
 
 	public void setIdent(short ident) {
 		this.ident = ident;
+	}
+
+	public short getIdent() {
+		return ident;
+	}
+
+	public byte getAction() {
+		return action[0];
+	}
+
+	// Same "XX:XX:XX:XX:XX:XX" form that setDestinationMac accepts.
+	public String getDestinationMac() {
+		StringBuilder sb = new StringBuilder();
+		for (int k = 0; k < 6; k++) {
+			if (k > 0)
+				sb.append(':');
+			sb.append(String.format("%02X", mac[k] & 0xFF));
+		}
+		return sb.toString();
 	}
 
 	public byte[] getBytes() {
@@ -96,4 +120,28 @@
 	public int length() {
 		return bybuffer.position();
 	}
+
+	/*
+	 * Rebuilds a packet from the first len bytes of data. Returns null if len is too short to hold
+	 * ident, MAC, action and CRC, exceeds the array, or the stored CRC does not match the bytes.
+	 */
+	public static ParamPacket parse(byte[] data, int len) {
+		// 2 ident + 6 mac + 1 action bytes, an empty parameter, then 4 CRC bytes
+		if (len < 13 || len > data.length)
+			return null;
+
+		CRC32 crc32 = new CRC32();
+		crc32.reset();
+		crc32.update(data, 0, len - 4);
+		int stored_crc = ByteBuffer.wrap(data, len - 4, 4).getInt();
+		if (stored_crc != (int) crc32.getValue())
+			return null;
+
+		ParamPacket pkt = new ParamPacket(data[8]);
+		pkt.ident = (short) (((data[0] & 0xFF) << 8) | (data[1] & 0xFF));
+		System.arraycopy(data, 2, pkt.mac, 0, 6);
+		// default charset, as getBytes uses for the parameter text
+		pkt.parameter = new String(data, 9, len - 13);
+		return pkt;
+	}
 }
